PathDrawable always stretches its shape to fill the bounds it is given, with a separate factor for width and height. In any rectangle that is not square, such as a wide text field background, the square design is squashed or pulled out of proportion, and a host cannot ask for anything else.

Let a host choose to keep the shape's proportions: drawn as large as fits inside the bounds and centred in the space left over. The choice should be possible at creation or later, with a later change showing up on screen. Stretching must remain the default, so existing backgrounds look the same.

The drawing is designed on a square grid, 1011 units on each side, and draw maps that grid onto the stored bounds. It computes one factor from the width and another from the height, and nothing ties the two together. The shape keeps its proportions only when the bounds happen to be square. For every other rectangle the distortion is exactly the ratio of the sides, and the class gives a host no way to say that this is unwanted.

This matters in practice, because ColoredViewsActivity sets a fresh PathDrawable as the background of an EditText. A text field is probably much wider than it is tall, so the design is most likely pulled flat there. Some hosts may want exactly that, since a background that covers its whole view is a reasonable thing to have. So I don't regard stretching as a mistake to correct. What is missing is a choice.

Take bounds of 0, 0, 2022, 1011. Today scaleX is 2 and scaleY is 1, so grid point (100, 50) lands at (200, 50), and a square on the grid comes out twice as wide as it is high. With proportions kept, the common factor is the smaller of the two, 1. The drawing then takes 1011 of the 2022 pixels, which leaves 505.5 on either side. The same point lands at (605.5, 50), and squares stay square.

A tall rectangle with an origin away from zero checks the other axis. With left 100, top 20, width 1011 and height 2022, the present factors are 1 and 2, and the grid origin lands at (100, 20). With proportions kept, the factor is 1 on both axes, the spare height is 1011, and the grid origin moves to (100, 525.5). The horizontal position doesn't change, because the width is the side that limits the size.

I take the smaller factor, not the larger. The larger one would cover the bounds completely but push part of the grid outside them, and draw sets no clip of its own around the path. That would need a clip as well, plus a decision about which part of the shape may be lost. Fitting inside the bounds needs neither, and it is the plainest reading of keeping the proportions.

The spare room has to go somewhere, and centring it is the least surprising choice. Leaving the shape against the left or top edge would look like a layout error in a wide field. I could accept a gravity value to make the position adjustable, but nothing here suggests a need for it, and it would add far more combinations than the single question of whether the proportions are kept. One boolean covers that question.

The order of the canvas calls already suits this. The comment beside the translate explains that moving before scaling keeps the offset in pixels, so I can add half of the spare pixels to bounds.left and bounds.top and leave the order alone. The worked example there, with bounds of 2022 x 2022 at left 10 and top 20, still holds in both modes: square bounds give equal factors and no spare room.

The default must stay exactly as it is. The flag starts out false, and in that case the offsets are just bounds.left and bounds.top and the two factors are computed as before, so the canvas gets the same translation and scale. The no-argument constructor keeps its meaning, which the EditText background relies on. A second constructor takes the flag and delegates to the first, so the long path setup is not repeated.

For changes after creation I want a setter, not another public field like bounds. A plain field could be flipped without anything asking for a redraw, and the old picture would stay until some other event repainted the view. The setter calls invalidateSelf when the value really changes and does nothing when it is already set that way. No path work is needed, because the flag is only read at draw time. It also doesn't matter whether the flag is set before or after the bounds arrive.

The grid size now appears four times in draw, twice to get the factors and twice to work out the spare room. If one of those figures were changed alone, the shape would drift off centre without any error. So I give the number a name in a private constant and use it in all four places. Keeping it a float preserves the floating-point division that draw does now, where dividing two ints would truncate the factor.

A few edge cases deserve a look. Bounds of zero width give a common factor of zero, so nothing visible is painted, which is no worse than today's zero horizontal factor. The early return for missing bounds comes first and covers the new branch too. On the limiting axis the spare room should be zero, but multiplying a rounded factor back by the grid size can leave a tiny remainder. That is far below a pixel, so I see no reason for a special case. The comments that describe only stretching, at the top and above draw, need to mention the new mode, or they would mislead the next reader.

A test should draw into a canvas whose matrix can be observed and pin the mapping of a few grid points. For the default it should use a wide rectangle and check that the factors remain independent, since that is the behaviour existing hosts depend on. With proportions kept it should cover the wide and the tall examples above, with a small tolerance, plus a square where both modes agree. It should also check that switching the flag through the setter invalidates the drawable once, and that setting the same value again doesn't invalidate it at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed white polygon, built once as a chain of straight segments, stretched to fill
- * whatever rectangle the drawable is given. The constructor sets up the paint and builds the path.
+ * whatever rectangle the drawable is given or, when a host asks for it, fitted inside that
+ * rectangle with its proportions kept. The constructor sets up the paint and builds the path.
  * onBoundsChange keeps the latest bounds rect in a field, and draw reads that field to translate
  * and scale the canvas before filling the path. Until bounds have been set, draw paints nothing.
  * The intrinsic size equals the design grid, so a host that keeps that size draws the path at one
@@ -35,6 +36,17 @@
      * the rect passed to that call, not a copy made here.
      */
     public Rect bounds;
+    /**
+     * Side length of the square design grid. It is a float so that dividing the integer bounds by
+     * it gives a fractional scale.
+     */
+    private static final float GRID_SIZE = 1011f;
+    /**
+     * False stretches the grid to the bounds on each axis separately; true uses one scale for both
+     * axes and centres the result. It is private because a change has to trigger a redraw, which
+     * setPreserveAspectRatio takes care of.
+     */
+    private boolean preserveAspectRatio = false;
 
     public PathDrawable() {
         // White fill with anti-aliasing, which softens the many diagonal edges once the path is
@@ -344,8 +356,20 @@
     }
 
     /**
-     * Takes its result from three pieces of state: the path in grid units, the paint, and the
-     * bounds stored by onBoundsChange.
+     * Builds the same drawable as the no-argument constructor, with the scaling behaviour chosen
+     * up front.
+     *
+     * @param preserveAspectRatio true to fit the shape inside the bounds without distortion, false
+     *                            to stretch it over the whole bounds
+     */
+    public PathDrawable(boolean preserveAspectRatio) {
+        this();
+        this.preserveAspectRatio = preserveAspectRatio;
+    }
+
+    /**
+     * Takes its result from four pieces of state: the path in grid units, the paint, the bounds
+     * stored by onBoundsChange, and whether the aspect ratio is preserved.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -355,15 +379,26 @@
             return;
         }
         // Scale the 1011 x 1011 design grid to the current bounds.
-        final float scaleX = bounds.width() / 1011f;
-        final float scaleY = bounds.height() / 1011f;
+        float scaleX = bounds.width() / GRID_SIZE;
+        float scaleY = bounds.height() / GRID_SIZE;
+        float offsetX = bounds.left;
+        float offsetY = bounds.top;
+        if (preserveAspectRatio) {
+            // The smaller scale is the largest one at which the whole grid still fits; the room
+            // left over on the other axis is split evenly so the shape sits in the centre.
+            final float scale = Math.min(scaleX, scaleY);
+            offsetX += (bounds.width() - GRID_SIZE * scale) / 2f;
+            offsetY += (bounds.height() - GRID_SIZE * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         // Saving before the transform lets restore undo both the translate and the scale; without
         // the pair, the transform would carry over to whatever is drawn next on the same canvas.
         canvas.save();
-        // The canvas is first moved to bounds.left and bounds.top, and the scale is applied about
-        // that point.
-        canvas.translate(bounds.left, bounds.top);
+        // The canvas is first moved to the top left corner of the drawn grid, which is bounds.left
+        // and bounds.top plus any centring offset, and the scale is applied about that point.
+        canvas.translate(offsetX, offsetY);
         // Translating before scaling keeps the offset in pixels. With bounds left 10, top 20 and
         // size 2022 x 2022 (scale 2), grid point (100, 50) lands at (10 + 200, 20 + 100) = (210,
         // 120); with the calls swapped, the offset would also be doubled and the point would land
@@ -389,6 +424,27 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses between stretching the shape over the whole bounds (false, the default) and fitting
+     * it centred inside them with its proportions kept (true). It can be called before or after
+     * bounds are set.
+     */
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        if (this.preserveAspectRatio == preserveAspectRatio) {
+            return;
+        }
+        this.preserveAspectRatio = preserveAspectRatio;
+        // The flag is only read in draw, so a redraw is all that is needed for it to show.
+        invalidateSelf();
+    }
+
+    /**
+     * Tells whether the shape keeps its proportions instead of being stretched to the bounds.
+     */
+    public boolean isPreserveAspectRatio() {
+        return preserveAspectRatio;
+    }
+
     @Override
     public int getIntrinsicHeight() {
         // Matches the design grid, so a host that sizes the drawable to its intrinsic size gets
